When the Play Store update check fails because the device has no network, the launch screen sends the user to the Play Services screen, which has nothing to do with the real problem. Without a connection, the user should stay on the launch screen, and launch should continue once the network returns. A failure while connected should still lead to the Play Services screen.

The failure listener in `isPlayStoreUpdateNeeded` ignores the cause of the failure. Whatever went wrong, it navigates with `actionGlobalIsGooglePlayServicesAvailable()`. A lost connection is probably one of the more common reasons for `appUpdateInfo` to fail, and in that case the Play Services screen points the user at the wrong thing. It also works against `onNetworkReconnected`, which already calls `configDownloaded()` again when `SpringPreferencesManager.config` is not null. That retry is meant for the launch screen, but the failure listener has already navigated away from it.

So the missing piece is a decision in the failure listener, not a new retry mechanism. I ask the platform whether there is a connected active network, and navigate to the Play Services screen only if there is. Otherwise the listener does nothing and the launch screen stays up until `onNetworkReconnected` repeats the check. Calling `onResult(false)` when offline would be simpler, but it would report that no update is needed when nobody knows that, and a required update could be skipped. Retrying on a timer would duplicate what the reconnect callback is there for.

For the connectivity test I use `activeNetworkInfo?.isConnected == true` from `ConnectivityManager`. It is deprecated, so the helper carries a suppression, but `activeNetwork` needs API 23 and I would have to check the minimum SDK before relying on it. The call needs the network state permission, which an app that reacts to reconnection probably declares already; that still has to be checked in the manifest.

Take a device in airplane mode whose update check fails. Today the listener opens the Play Services screen. With the new condition `activeNetworkInfo` is null, the comparison gives false, and no navigation happens. When the network returns and config is stored, `configDownloaded()` runs the check again. Now take a device on working Wi-Fi whose check fails because Play Services is broken: `isConnected` is true, so the Play Services screen opens exactly as it does now. If the connection comes back just before the failure is delivered, the device counts as connected and the user also gets today's behaviour. A Wi-Fi network without real internet access can still count as connected, so that case does not improve.

Waiting is only safe if the reconnect callback finds stored config. The check starts from `configDownloaded()`, so config is probably saved by then, but I want to confirm that order. The comment above `isPlayStoreUpdateNeeded` says every failure goes to the Play Services screen, which stops being true, so it has to describe both outcomes. Tests should pin down three things: a failure without a network causes no navigation, a failure with a connected network opens the Play Services screen, and a reconnect after an offline failure starts a second check.

@@ -1,6 +1,8 @@
 package com.draratia.ui.launch.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +62,9 @@
 
 
     /**
-     * onResult is called only when update info loads. On failure it is never called, and
-     * navigation goes to the Play Services screen instead.
+     * onResult is called only when update info loads. On failure it is never called. If the device
+     * is connected, navigation goes to the Play Services screen instead. If it is offline, the
+     * launch screen stays up until onNetworkReconnected repeats the check.
      */
     private fun isPlayStoreUpdateNeeded(onResult:(Boolean)->Unit) {
         val appUpdateManager = AppUpdateManagerFactory.create(requireActivity())
@@ -83,7 +86,10 @@
         }
 
         appUpdateInfoTask.addOnFailureListener {
-            findNavController().navigateSafe(LaunchFragmentDirections.actionGlobalIsGooglePlayServicesAvailable())
+            // Without a network the failure says nothing about Play Services, so wait here.
+            if (hasActiveNetwork()) {
+                findNavController().navigateSafe(LaunchFragmentDirections.actionGlobalIsGooglePlayServicesAvailable())
+            }
         }
     }
 
@@ -106,8 +112,22 @@
     }
 
     /**
+     * True when the device has a connected default network. It does not prove that the network
+     * reaches the internet.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // activeNetworkInfo is null when there is no default network, e.g. in airplane mode.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
      * The update check runs again only if config has already been stored. Otherwise
-     * configDownloaded will start it later.
+     * configDownloaded will start it later. This is also how launch continues after an update
+     * check that failed while the device was offline.
      */
     override fun onNetworkReconnected() {
         if (SpringPreferencesManager.config != null){
